A popup placed relative to a component can only be moved to the component's other vertical side, say from below it to above it when space runs out, if each caller works out both opposite anchor points itself. Relative points should provide that opposite placement, leaving existing placements unchanged.

`BeComponentAnchor` is a bare list of nine grid points, and `BePopupRelativePoint` pairs one of them on the component with one on the popup. Nothing in either type relates a point to its counterpart on the opposite side. Code that wants a dropdown to open upwards instead of downwards therefore has to map two anchors by hand, and changing only one of them puts the popup on top of the component or detaches it from the intended edge.

I want the mirroring of a single point on the enum, because it is a property of the grid, and the flip of the whole placement on `BePopupRelativePoint`, because only there are both anchors known. The flip uses `copy`, so `componentId` is carried over and the original point stays untouched. I could compute the mirrored row from `ordinal`, but that would silently depend on declaration order. An exhaustive `when` states the pairs plainly, and the compiler complains if a constant is ever added without a counterpart.

Take the pair from the existing comment: `componentAnchor` BOTTOM_LEFT with `popupAnchor` TOP_LEFT, which hangs the popup below the component. Today that is all the object can express. Its flipped form is TOP_LEFT with BOTTOM_LEFT, so the popup sits above the component and keeps its left alignment. LEFT, CENTER and RIGHT lie on the middle row and map to themselves, so a CENTER with CENTER placement flips to an equal value, while RIGHT with TOP_LEFT becomes RIGHT with BOTTOM_LEFT.

The constants keep their names and order, and the constructor of `BePopupRelativePoint` does not change, so the backend popup code that wraps a relative point in `BePopupPositionComponentContext` gets the same placement as before. Deciding when to flip remains with whoever knows the available space. A test should check the BOTTOM_LEFT with TOP_LEFT pair, the unchanged middle row, and that flipping any of the 81 anchor pairs twice returns a point equal to the first.

@@ -23,12 +23,29 @@
  * Nine points on a 3x3 grid. BePopupRelativePoint pairs one point on the component with one on the
  * popup, for example BOTTOM_LEFT with TOP_LEFT.
  */
-enum class BeComponentAnchor { TOP_LEFT, TOP, TOP_RIGHT, LEFT, CENTER, RIGHT, BOTTOM_LEFT, BOTTOM, BOTTOM_RIGHT }
+enum class BeComponentAnchor {
+  TOP_LEFT, TOP, TOP_RIGHT, LEFT, CENTER, RIGHT, BOTTOM_LEFT, BOTTOM, BOTTOM_RIGHT;
+
+  /** The point in the same column with the top and bottom rows swapped; the middle row stays as it is. */
+  fun mirroredVertically(): BeComponentAnchor = when (this) {
+    TOP_LEFT -> BOTTOM_LEFT
+    TOP -> BOTTOM
+    TOP_RIGHT -> BOTTOM_RIGHT
+    LEFT, CENTER, RIGHT -> this
+    BOTTOM_LEFT -> TOP_LEFT
+    BOTTOM -> TOP
+    BOTTOM_RIGHT -> TOP_RIGHT
+  }
+}
 
 data class BeEditorAnchor(val line: Int, val column: Int, val leansForward: Boolean)
 
 /** The [componentAnchor] point of the component [componentId] where the popup puts its [popupAnchor] point. */
-data class BePopupRelativePoint(val componentId: UIElementId, val componentAnchor: BeComponentAnchor, val popupAnchor: BeComponentAnchor)
+data class BePopupRelativePoint(val componentId: UIElementId, val componentAnchor: BeComponentAnchor, val popupAnchor: BeComponentAnchor) {
+  /** The same placement on the opposite vertical side, for example above the component instead of below it. */
+  fun flippedVertically(): BePopupRelativePoint =
+    copy(componentAnchor = componentAnchor.mirroredVertically(), popupAnchor = popupAnchor.mirroredVertically())
+}
 
 /** Where the client shows a popup or a balloon. */
 sealed class BePopupPositionContext
